The thumbnail adapter for the quick-install photo list only reacts when the add-picture entry is tapped. Tapping a photo already chosen does nothing, so the screen cannot offer a preview. Deleting a photo quietly shrinks the list, and the owning screen is never told, so it cannot refresh a counter, re-enable the add button or warn when no photos are left. I want the owner to be able to opt in to hear about photo taps (with position and path) and about deletions (with the removed path and the number of real photos left). Screens that don't opt in should behave exactly as they do today.

Right now the adapter binds each row from `mImages`. An entry equal to "foot" shows the add-picture icon with the delete icon hidden. Every other entry is decoded with `Utils.convertToBitmap` and shown with a delete icon. The click listener on `ivImage` checks only for "foot" and calls `jingGGDoTwoActivity.showPicDialog()`. For a photo it falls through and does nothing, which the comment above it openly states. The delete listener takes the holder's adapter position, bails out on `RecyclerView.NO_POSITION`, removes that entry from `mImages` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that the list changed.

Both gaps come from the adapter talking to its owner through a single hard-wired call, `showPicDialog`. That is enough for "add a picture", but not for anything the owner might want to do with a photo already in the list. The owner passes its own list to `refresh`, and deletion edits that same list, so the owner could in principle poll `getImages()`. It has no moment at which to do so, though, because the adapter never signals a change.

I could add more direct calls on `KuaiInstallNewActivity`, the way `showPicDialog` is called. I won't. Those methods would have to exist on that activity, which I'd rather not require from this file. It would also tie preview and delete handling to one concrete screen even more tightly than the add button already is. A small nested callback interface, `OnImageActionListener`, with a setter keeps the adapter independent of what the owner does. The owner sets it if it cares. The existing constructor, `refresh` and the `showPicDialog` path stay untouched, so the current activity code keeps compiling and behaving the same.

The interface gets two methods. `onImageClick(int position, String path)` fires when a real photo is tapped. `onImageRemoved(String path, int photoCount)` fires after a photo is deleted. Passing the path as well as the position matters: the position is only meaningful against the list at that instant, while the path identifies the file. That is what a preview screen or a cleanup step actually needs.

For the count I add a public `getPhotoCount()` that walks `mImages` and counts entries that are not "foot". It returns 0 while `mImages` is still null, matching the null handling `getItemCount` already has. `getItemCount` itself stays as it is, because the layout still needs the foot row counted. The owner, though, almost always wants the number of real pictures, and it would otherwise have to subtract the foot entry itself. Putting that logic next to the one place that knows "foot" is special keeps the convention in one file.

In the photo-tap path I read the position with `holder.getAdapterPosition()` and return on `NO_POSITION`, the same guard the delete button uses. I then take the path from `mImages.get(current)` instead of the `image` captured at bind time. After a deletion the rows are rebound anyway, but reading from the list at tap time guarantees that position and path agree with each other. The "foot" branch stays first and unchanged, so the add button still opens the picture dialog whether or not a listener is set. Photo taps without a listener still do nothing, exactly as today.

In the delete path, `ArrayList.remove(int)` already returns the removed element, so I keep it in a local. I call `notifyDataSetChanged()` first and the listener afterwards. That way, if the owner reacts by calling `refresh` again or reading `getImages()`, it sees the shortened list and the adapter has already been told about the change. The existing comments about the shared list and the `NO_POSITION` guard on a quick second tap stay true, since neither behaviour changes.

A concrete case: the list is ["a.jpg", "b.jpg", "foot"]. Today, tapping the second thumbnail does nothing. Deleting the first leaves ["b.jpg", "foot"] with no notification, and `getItemCount` reports 2. With a listener set, tapping the second thumbnail calls `onImageClick(1, "b.jpg")`. Deleting "a.jpg" produces the same list, then calls `onImageRemoved("a.jpg", 1)`, because only "b.jpg" remains as a real photo. With no listener set, both actions behave exactly as now.

Edge cases. With a list of only ["foot"], `getPhotoCount()` is 0, and no tap or delete can reach the listener: the foot row's delete icon is hidden, and its tap goes to `showPicDialog`. After deleting the last real photo, the callback reports 0, which is the signal a screen would use to say "at least one photo is required". A null listener is the default and is checked at both call sites. Passing null to the setter switches the callbacks off again. Everything runs on the main thread inside view click handlers, so the listener needs no synchronisation.

Comments have to stay honest. The file header says that tapping "foot" calls `showPicDialog`. I extend it to mention the optional listener. The comment above the `ivImage` listener claims a photo tap does nothing, which becomes false once a listener is set, so I reword it to cover both cases. The new field, setter, counter and interface get short comments in the same mixed style the file uses, with a Chinese description after `//` or in a Javadoc block.

Nothing else in the program has to change. The activity creates the adapter with `new ImageAdapterNew(mContext, this)` and calls `refresh(images)`, and both calls keep their signatures and meaning. Adopting the feature later is a matter of calling `setOnImageActionListener` in that activity, which is probably where a preview dialog or a photo counter would live, but that is a separate step.

A test should pin down four things. First, a photo tap with a listener reports the current position and the path at that position. Second, a foot tap still reaches `showPicDialog` and never the listener. Third, a delete reports the removed path and a count that excludes "foot", for example 1 after removing "a.jpg" from ["a.jpg", "b.jpg", "foot"] and 0 after removing the last photo. Fourth, with no listener, deletion still shortens the caller's list and nothing throws. `getPhotoCount()` on an adapter that has never been refreshed should return 0.

@@ -3,7 +3,7 @@
  * is drawn as an add-picture button instead of a photo. The list comes from refresh and is kept as
  * the same object, so deleting a row also removes it from the caller's list. Tapping the "foot"
  * entry calls showPicDialog on the owning activity, and until refresh is first called the adapter
- * shows no rows.
+ * shows no rows. An optional OnImageActionListener is told when a photo is tapped or deleted.
  */
 package teco.meterintall.view.newGasActivity.kuaiInstall.newInstall;
 
@@ -25,6 +25,7 @@
     private Context mContext;//上下文对象
     private LayoutInflater mInflater;//布局加载器
     private ArrayList<String> mImages;//图片资源路径集合
+    private OnImageActionListener mListener;//图片点击/删除监听,可为空
 
     public ImageAdapterNew(Context context, KuaiInstallNewActivity jingGGDoTwoActivity) {
         this.mContext = context;
@@ -34,6 +35,13 @@
 
     public ArrayList<String> getImages() {
         return mImages;
+    }
+
+    /**
+     * 设置图片点击和删除的监听,传 null 取消
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -56,13 +64,19 @@
             holder.ivImage.setImageBitmap(bitmap);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        // The listener is attached to every row, but only the "foot" entry reacts to a tap;
-        // tapping a photo does nothing.
+        // The listener is attached to every row. The "foot" entry opens the picture dialog; a
+        // photo tap is passed to mListener when one is set and does nothing otherwise.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (image.equals("foot")) {//显示添加图片开启页面
                     jingGGDoTwoActivity.showPicDialog();
+                } else if (mListener != null) {//点击已选图片,交给监听处理(如预览)
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onImageClick(current, mImages.get(current));
                 }
             }
         });
@@ -79,8 +93,11 @@
                 }
                 // The removal edits the list passed to refresh, so getImages and the caller see
                 // the shorter list.
-                mImages.remove(current);
+                String removed = mImages.remove(current);
                 notifyDataSetChanged();
+                if (mListener != null) {//通知删除结果,数量不含 "foot" 项
+                    mListener.onImageRemoved(removed, getPhotoCount());
+                }
             }
         });
     }
@@ -96,6 +113,22 @@
     }
 
     /**
+     * 返回已选图片数量,不含 "foot" 添加按钮
+     */
+    public int getPhotoCount() {
+        if (mImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : mImages) {
+            if (!"foot".equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 刷新数据源
      */
     public void refresh(ArrayList<String> images) {
@@ -104,6 +137,21 @@
         this.mImages = images;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 图片点击和删除的回调
+     */
+    public interface OnImageActionListener {
+        /**
+         * 点击了一张已选图片(不含 "foot" 项)
+         */
+        void onImageClick(int position, String path);
+
+        /**
+         * 删除了一张图片,photoCount 为删除后剩余的图片数量
+         */
+        void onImageRemoved(String path, int photoCount);
     }
 
     /**
